The schema path builder assumes every schema is a finite tree. If a schema refers back to one of its own ancestors, for example a record with a field whose schema is that same record, the depth-first walk never ends. It keeps overwriting paths with ever longer ones until the thread's call stack runs out. Such a failure also leaves steps on the builder's internal stack, so the builder cannot safely be used again. Path building should terminate on self-referencing schemas and should leave the builder clean even when the walk fails. Plain tree-shaped schemas must get exactly the paths they get today.

The builder walks a schema depth-first. `buildFullPaths` pushes the input name as the first step. Records, map entries and choice alternatives each push a step, call `visitSchema` on the child, and pop the step afterwards. Every primitive, array, map, record and choice node reached stores a snapshot of the step stack as its full path. Nothing in the walk remembers which schema objects it has already entered. The only thing that ends a branch is reaching a primitive, a record or choice with no fields or alternatives, or a non-primitive type that the switch in `visitSchema` does not handle.

That is fine for a tree, but not for a graph with a back edge. Suppose a record schema R has a field `next` whose schema is the very same R object, which is probably what happens when a recursive type is turned into an MQL schema. Call `buildFullPaths(R, "in")` with the present lines. R first gets the path in. Then `visitField` pushes `next` and calls `visitSchema(R)` again, so R's path becomes in.next, then in.next.next, and so on. This goes on until a StackOverflowError ends it. Each level overwrites the previous path, and the pops after each `visitSchema` call are skipped because the error unwinds through them. The header comment promises that the stack is empty again when the walk ends and the builder can be reused. That promise only holds when nothing throws.

The fix I want has two parts that serve the same end, which is a walk that always finishes in a clean state. The first part is cycle detection. The builder keeps the set of schemas that lie on the current path from the root. When `visitSchema` is about to enter a schema that is already in that set, it returns at once. That schema is an ancestor of the current node, it already has a path, and entering it again would never stop. The second part wraps every pop in a finally block, so the step stack and the ancestor set unwind together whatever happens below.

The set has to compare by identity, not by `equals`. Two distinct schema objects can be structurally equal. For example, two separate string fields may probably each have their own primitive schema instance that compares equal, and each of them must still get its own path. So the set is `Collections.newSetFromMap` over an `IdentityHashMap`. I give the map its type arguments explicitly rather than relying on diamond inference inside the call.

I considered a plain visited set that is never cleared during a build. That would also stop the recursion, but it would change today's behaviour for shared schemas. If two unrelated fields x and y point at the same schema instance, the present walk visits it twice and the last visit wins, so it ends up with the path in.y. A global visited set would freeze it at in.x. Only ancestors cause non-termination, so only ancestors are skipped: each schema leaves the set in a finally block as soon as its own subtree is done.

I also rejected two other options. One is checking whether a schema already carries a full path. Paths persist on the schema objects, so a second `buildFullPaths` over the same schema with a different input name would silently do nothing. The input schema context and the function builder call `buildFullPaths` with names such as a group alias, so relying on stored paths seems risky. The other is a fixed depth limit. It would end the walk, but only after writing meaningless long paths into the schema, and any limit I pick would be arbitrary.

For the guard to sit in one place, I keep `visitSchema` as the entry point that every child visit already goes through. I move its present switch into a new private `dispatchSchema`. `visitSchema` then adds the schema to the set, returns if it was already there, dispatches, and removes the schema in a finally block. The switch itself, including the default branch that gives other non-primitive types no path, stays exactly as it is. The array case still pushes no step, so an array item keeps the array's path. If an item schema is the array object itself, the guard now catches that too.

With the new lines, `buildFullPaths(R, "in")` gives R the path in. Then `next` is pushed and `visitSchema(R)` finds R in the set and returns. `next` is popped, and the walk ends with R still at in. If R also has a primitive field `value`, that primitive gets in.value as before. If R sits under a map, the recursive reference inside the entry is skipped in the same way, and the entry step is still popped. A choice whose alternative @0 is the choice itself pushes @0, returns immediately, pops it and carries on with @1.

For the shared-schema example, with fields x and y both using one primitive instance P, the new walk still visits P twice. P is removed from the set after the x subtree and is therefore allowed again under y. It ends with in.y, as today. For any schema without back references, the set never blocks a visit, so every path and the order in which paths are assigned are unchanged.

The try/finally around each push and pop means an exception thrown deep in the walk still leaves both the step stack and the ancestor set empty. One example is a ClassCastException when a schema reports RECORD but is not a `RecordMqlSchema`. The exception itself still propagates to the caller unchanged. Only the builder's internal state is now guaranteed to be clean, and that makes the header's reuse promise true. I update the header comment to say this and to describe the ancestor rule, including that shared schemas keep the path of their last visit.

The new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library. I keep `Stack` for the steps, because `toArray` on it yields the bottom step first, which is what `SchemaPathImpl` receives today. The public surface does not change: the constructor and `buildFullPaths` keep their signatures, so both callers compile and behave as before on the schemas they pass now.

A test should build a record whose field points back at the record and check three things. `buildFullPaths` returns, the record's path is the single input-name step, and a sibling primitive field gets input name plus field name. A second test should share one primitive instance between two fields and assert that it keeps the path of the later field. A third should make the walk throw part-way, then reuse the same builder on a normal schema and check that its paths start with the new input name only.

@@ -2,12 +2,22 @@
  * Gives each node of a schema tree its full path by walking the tree depth-first while a stack
  * holds the steps from the root. buildFullPaths pushes the input name as the first step. Record
  * fields, map entries and choice alternatives each push a step before visiting their child and pop
- * it afterwards, so the stack is empty again when the walk ends and the builder can be reused.
+ * it afterwards in a finally block, so the stack is empty again when the walk ends, even when it
+ * ends with an exception, and the builder can be reused.
  * Each visited node stores a snapshot of the stack, bottom step first.
+ *
+ * A schema may refer back to one of its own ancestors (a recursive record, for example). The
+ * builder remembers, by identity, the schemas on the current path from the root; when it meets one
+ * of them again it does not descend a second time, so the walk ends and that schema keeps the path
+ * of its outermost occurrence. A schema that is merely shared by two unrelated branches is still
+ * visited in both, and keeps the path of the last visit.
  */
 package org.talend.maplang.mql.schema.impl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.talend.maplang.el.parser.DslEscapeUtils;
@@ -19,14 +29,22 @@
 
     private Stack<SchemaPathStep> pathStepStack;
 
+    // Schemas on the path from the root to the node being visited, compared by identity, so that a
+    // schema which refers back to one of its ancestors is not walked again and again.
+    private Set<MqlSchema> visitingSchemas;
+
     public MqlSchemaPathBuilder() {
         pathStepStack = new Stack<>();
+        visitingSchemas = Collections.newSetFromMap(new IdentityHashMap<MqlSchema, Boolean>());
     }
     
     public void buildFullPaths(MqlSchema schema, String inputName) {
         pathStepStack.push(new SchemaPathStep(inputName));
-        visitSchema(schema);
-        pathStepStack.pop();
+        try {
+            visitSchema(schema);
+        } finally {
+            pathStepStack.pop();
+        }
     }
 
     private SchemaPath buildSchemaPath() {
@@ -34,6 +52,19 @@
     }
     
     private void visitSchema(MqlSchema schema) {
+        // A schema that is already on the current path is one of its own ancestors: it has its path
+        // already, and descending into it again would never end.
+        if (!visitingSchemas.add(schema)) {
+            return;
+        }
+        try {
+            dispatchSchema(schema);
+        } finally {
+            visitingSchemas.remove(schema);
+        }
+    }
+
+    private void dispatchSchema(MqlSchema schema) {
     
         MqlSchema.SchemaType schemaType = schema.getSchemaType();
         if (schemaType.isPrimitive()) {
@@ -73,8 +104,11 @@
         ((AbstractMqlSchema) schema).setFullPath(buildSchemaPath());
         // An array shaped as a map puts its item under an extra step named entry.
         pathStepStack.push(new SchemaPathStep("entry", null, false));
-        visitSchema(((ArrayMqlSchema) schema).getItemSchema());
-        pathStepStack.pop();
+        try {
+            visitSchema(((ArrayMqlSchema) schema).getItemSchema());
+        } finally {
+            pathStepStack.pop();
+        }
     }
 
     private void visitRecord(MqlSchema schema) {
@@ -95,8 +129,11 @@
             escapedName = DslEscapeUtils.escapeFieldName(field.getOriginalName());
         }
         pathStepStack.push(new SchemaPathStep(fieldName, escapedName));
-        visitSchema(field.getSchema());
-        pathStepStack.pop();
+        try {
+            visitSchema(field.getSchema());
+        } finally {
+            pathStepStack.pop();
+        }
     }
 
     private void visitChoice(MqlSchema schema) {
@@ -108,8 +145,11 @@
             // Alternatives are addressed by position as @0, @1 and so on, in the order that
             // getChoiceTypes returns them.
             pathStepStack.push(new SchemaPathStep("@" + altIndex));
-            visitSchema(altSchema);
-            pathStepStack.pop();
+            try {
+                visitSchema(altSchema);
+            } finally {
+                pathStepStack.pop();
+            }
             altIndex += 1;
         }
     }
